A form that can no longer be answered is not always presented that way. If it has been closed without a deadline, someone who has not replied still gets selectable options. If its deadline has passed, its items show results but still report the form as open, and an editable quiz stays disabled as though it were running. A question whose reply holds nothing displayable shows no rows at all. Closed and expired forms should be treated alike: results instead of options, reported as not open, with every question listing at least its option labels. Forms still accepting answers must behave as they do now.

The decision between options and results is made in mapFragment, through a chain of booleans that ends in readOnly. That flag is the negation of four conditions joined together: the form is not editable, the user has not submitted, the deadline has not passed, and isEnabled is true. The form's own isOpen flag is not one of those four. It only enters indirectly, through hasntResponded, which feeds isEnabled.

That indirect route does not help a closed form. hasntResponded needs isEditable to be true, so for a non-editable form isEnabled is always true and isOpen has no influence on readOnly. For an editable form, readOnly is already true because of isEditable. The value of isOpen therefore never changes whether options or results appear, which is the cause of the first problem.

The deadline has the opposite gap. isPastDeadline does reach readOnly, so an expired form shows results, but nothing else takes it into account. The FormItemInfo is filled with fragment.isOpen directly, and hasntResponded checks fragment.isOpen without looking at the deadline. An item can therefore carry results and still say that its form is open.

Both gaps come from having two separate notions of a form being over. I want a single notion: a form accepts answers when its open flag is set and its deadline has not passed. The displayed open state, the quiz rule and the choice of results should all follow from that value, so that they cannot disagree.

Take a non-editable form with isOpen false, a null deadline and no replies. Today userSubmitted is false, isPastDeadline is false and isEnabled is true, so readOnly is false and the user gets selectable options. With the new rule acceptsAnswers is false, so showResults is true. No reply matches, so each option label becomes an unchecked row with a null percentage, and the user no longer sees options for a form that is closed.

Take next an editable POLL_QUIZ with isOpen true and a deadline one hour before dateProvider.now(). Today hasntResponded is true, isEnabled is false, and the item reports isOpen true. With the new rule acceptsAnswers is false, so the item reports isOpen false and isEnabled true. It is listed as results in both cases, because isEditable alone is enough for that. The new values match what an editable quiz with isOpen false already gets today for these two fields.

That isEnabled change deserves a second look, because turning something enabled when a form ends sounds backwards. The flag is false only for an editable quiz that is still open, so the present code already sets it to true for a quiz closed by its flag. Treating expiry differently from closing would keep exactly the inconsistency I want to remove. Whatever renders the items probably reads isEnabled and isOpen together, and that is worth checking once in the user interface.

The smallest possible fix would be one more condition in the readOnly expression. That would cure the closed form without a deadline, but the item would still say that an expired form is open, and the quiz rule would still ignore the deadline. I prefer to compute the three form-level answers together in resolveStatus and return them as a small private FormStatus. mapFragment then reads named results and does not have to combine raw flags itself.

Rewriting the condition also lets me state it positively. The old expression is equivalent to isEditable or userSubmitted or isPastDeadline, since isEnabled can only be false when isEditable is true. The new one is isEditable or userSubmitted or not acceptsAnswers. The only inputs for which the two differ are those where isOpen is false and none of the other three conditions holds, which is precisely the case the task describes.

More forms reaching the results view makes the row building matter more. When buildResults has a reply, it converts that reply's values and drops those the converter returns null for. If the reply has no values, or every value is dropped, the item list is empty and the question appears with no rows under it. The fallback to option labels only runs when the reply itself is null. So a closed question with an empty reply would change from selectable options to nothing, which is worse than what it shows now.

I therefore base the fallback on the converted rows and not on the presence of a reply. A null reply gives an empty list through orEmpty, and ifEmpty then supplies the option labels in both situations. If at least one value converts, the rows stay exactly those the converter returns, in the reply's order. I do not fill in individual options that are missing from a partly usable reply, because that needs a reliable way to match a row to its option, and it is a separate question from a blank result.

The time boundary stays as it is. isBefore is strict, so a deadline equal to the current time does not count as passed, and a null deadline never does. The clock is still read at most once per mapped form, because the status is resolved before the questions are mapped. All questions of one form therefore agree with each other even if the deadline passes while they are being built. The submission check also stays form-wide: one value with isSelected true in any reply still turns every question into results, and a null isSelected still does not count.

Some comments need to follow the behaviour. The header describes readOnly as derived without the open flag, and it says that labels are used only when no reply matches. The comment above the item mapping says that form-level fields are simply repeated, which will no longer hold for isOpen. The deadline passed to each item remains the original value, so the display can still show when an expired form ended.

Tests should pin down the four combinations of open flag and deadline for a form that is not editable and has no selected value: only the open, unexpired one should give selectable options. For an editable quiz they should check isOpen and isEnabled before and after the deadline, with the deadline exactly at the current time counted as before. For rows, they should cover a null reply, a reply with no values, a reply whose values all convert to null, and a reply with one usable value, which must not bring in the fallback labels. An open form with a selected value should still be listed as results.

@@ -1,10 +1,11 @@
 /*
  * Turns a FormState into one list item per question, either as answerable options or as result
- * rows. mapFragment derives a readOnly flag from whether the form is editable, whether any reply
- * is already selected, the deadline and the form type. For each question it finds the reply whose
+ * rows. mapFragment first resolves the status of the form: it accepts answers while it is flagged
+ * open and its deadline has not passed. Results are listed once it stops accepting answers, once
+ * any reply is selected, or when it is editable. For each question it finds the reply whose
  * answer has the same kind and field id, then builds the item through buildChoiceResult or
  * buildSelectionResult. Result rows come from the reply counts through the converter, or fall back
- * to option labels with no percentage when no reply matches.
+ * to option labels with no percentage when no reply matches or the matching reply yields no rows.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -28,6 +29,21 @@
   private val dateProvider: DateProvider,
   private val formReplyToCheckableResultConverter: FormReplyToCheckableResultConverter
 ) {
+
+  /**
+   * Form-level state that every question of one form shares.
+   *
+   * [acceptsAnswers] is true while the form is flagged open and its deadline has not passed.
+   *
+   * [isEnabled] is false only for an editable quiz that still accepts answers.
+   *
+   * [showResults] is true when questions are listed as result rows instead of selectable options.
+   */
+  private class FormStatus(
+    val acceptsAnswers: Boolean,
+    val isEnabled: Boolean,
+    val showResults: Boolean
+  )
 
   private fun buildChoiceResult(
     info: FormItemInfo,
@@ -64,14 +80,17 @@
    *
    * [options] contains the list of available options.
    *
-   * We use [options] to generate result item answers, if needed.
+   * We use [options] to generate result item answers when there is no reply, or when none of the
+   * reply values can be shown.
    */
   private fun FieldReplies?.buildResults(formInfo: FormItemInfo, options: List<CheckboxOption>): FormResult {
-    val items: List<FormHeaderItem> = if (this != null) {
-      // Reply values without a choice are dropped; count serves as the total for every percentage.
-      replies.mapNotNull { this@FormResultsMapper.formReplyToCheckableResultConverter.convert(count, it) }
-    } else {
-      // With no matching reply, every option is listed unchecked and without a percentage.
+    // Reply values without a choice are dropped; count serves as the total for every percentage.
+    val countedItems: List<FormHeaderItem> = this?.let { reply ->
+      reply.replies.mapNotNull { formReplyToCheckableResultConverter.convert(reply.count, it) }
+    }.orEmpty()
+    // With no matching reply, or with one whose values are all dropped, every option is listed
+    // unchecked and without a percentage.
+    val items = countedItems.ifEmpty {
       options.map { FormHeaderItem(it.text, percentage = null, isChecked = false, shouldHideRadio = false) }
     }
 
@@ -91,29 +110,37 @@
     )
   }
 
-  fun mapFragment(fragment: FormState): List<FormResultItem> {
-    val isEditable = fragment.isEditable
+  private fun FormState.resolveStatus(): FormStatus {
+    // A form with no deadline never counts as past its deadline.
+    val isPastDeadline = deadline?.isBefore(dateProvider.now()) ?: false
+    // Passing the deadline ends a form just as clearing its open flag does.
+    val acceptsAnswers = isOpen && !isPastDeadline
     // True if any value in any reply has isSelected true; a null isSelected counts as not
     // selected.
-    val userSubmitted = fragment.replies.any { reply -> reply.replies.any { it.isSelected == true } }
-    // A form with no deadline never counts as past its deadline.
-    val isPastDeadline = fragment.deadline?.isBefore(dateProvider.now()) ?: false
-    val isPlayable = fragment.type == FormType.POLL_QUIZ
-    val hasntResponded = isEditable && fragment.isOpen && isPlayable
-    // isEnabled is false only when the form is editable, open and of type POLL_QUIZ.
-    val isEnabled = hasntResponded.not()
-    // Results are shown instead of the form unless every one of these conditions allows answering
-    val readOnly = !(!isEditable && !userSubmitted && !isPastDeadline && isEnabled)
+    val userSubmitted = replies.any { reply -> reply.replies.any { it.isSelected == true } }
+    val isRunningQuiz = acceptsAnswers && type == FormType.POLL_QUIZ
 
-    // Every item repeats the form-level fields, and a null position becomes 0.
+    return FormStatus(
+      acceptsAnswers = acceptsAnswers,
+      isEnabled = !(isEditable && isRunningQuiz),
+      // Any one of these conditions is enough to rule out answering.
+      showResults = isEditable || userSubmitted || !acceptsAnswers
+    )
+  }
+
+  fun mapFragment(fragment: FormState): List<FormResultItem> {
+    val status = fragment.resolveStatus()
+
+    // Every item repeats the form-level fields, except that isOpen also takes the deadline into
+    // account and a null position becomes 0.
     return fragment.questions.map { question ->
       val info = FormItemInfo(
         formId = fragment.id,
         heading = fragment.title,
         description = fragment.description,
         deadline = fragment.deadline,
-        isOpen = fragment.isOpen,
-        isEnabled = isEnabled,
+        isOpen = status.acceptsAnswers,
+        isEnabled = status.isEnabled,
         question = question.question.field.label,
         position = fragment.position ?: 0,
         createdAt = fragment.createdAt,
@@ -127,15 +154,15 @@
           val reply = fragment.replies.find {
             it.answer is FormAnswer.ChoiceAnswer && it.answer.question.field.id == question.question.field.id
           }
-          // readOnly is passed as asResults, which picks result rows over selectable options.
-          buildChoiceResult(info, question.question, reply, readOnly)
+          // showResults is passed as asResults, which picks result rows over selectable options.
+          buildChoiceResult(info, question.question, reply, status.showResults)
         }
 
         is FormAnswer.SelectionAnswer -> {
           val reply = fragment.replies.find {
             it.answer is FormAnswer.SelectionAnswer && it.answer.question.field.id == question.question.field.id
           }
-          buildSelectionResult(info, question.question, reply, readOnly)
+          buildSelectionResult(info, question.question, reply, status.showResults)
         }
       }
     }
